The void screen only checks that the amount is not empty, so "0", "abc" or "1.234" still start the void flow. Wanted: reject any amount that is not a positive yuan value with at most two decimals, with a toast, before the flow starts.

Today the click handler for buttonVoidSaleAmount checks only two things: that the amount text has length greater than zero, and that the serial is exactly 6 characters. Anything else typed into the amount field goes straight into the map as "money" and into startFlow(3, map). Take "0" as an example. It is not empty, so with a six-character serial the flow starts with money "0". That can never be a real void. "abc" also passes. On success, onResult then runs Float.parseFloat on params.get("money"), which throws on "abc" instead of opening SuccessActivity. "1.234" passes as well, although yuan amounts have only two decimals. The existing toast text already says the amount must be above zero, but the check never tests that.

I want a small private check that accepts only digits, optionally followed by a point and one or two digits, and then requires the parsed value to be greater than zero. I prefer a pattern check to a bare Float.parseFloat. Float.parseFloat also accepts forms like "1e3", "NaN", "Infinity" or a trailing "f", and none of those should reach the payment flow. The pattern rules them out before parsing, so no NumberFormatException is left to catch, and a number too large for a float parses to Infinity, which passes the check.

The new check goes between the empty check and the serial check, so the order stays the same for the cases that exist today. Empty still gives "金额小于0,没有消费", a bad serial still gives "交易流水号错误,没有消费", and a malformed or zero amount gets its own toast, "金额格式错误,没有消费". I test the trimmed text, because the trimmed value is what goes into the map. The comment above the checks has to describe three checks instead of two. Forms such as ".5" or "12." are rejected. I accept that, because the keypad normally produces a leading digit.

With the new lines, "0" and "abc" show the format toast and no flow starts. "12.5" passes and, on success, still gives AMOUNT "1250.0". A test should pin down the following: "0", "0.00", "abc", "1e3" and "1.234" are rejected; "12.5", "0.01" and "100" are accepted; and an empty amount still gets the original toast.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * True when the text is a plain yuan amount with at most two decimals and is above zero.
+     */
+    private boolean isValidAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Example: money "12.5" gives AMOUNT "1250.0", which SuccessActivity divides back to 12.5. A
      * success for any trade type other than 3 does nothing.
      */
@@ -67,10 +81,13 @@
         switch (v.getId()) {
 
             case R.id.buttonVoidSaleAmount:
-                // Checks run in order: an empty amount first, then a serial whose length is not
-                // exactly 6. Only when both pass is the flow started.
+                // Checks run in order: an empty amount first, then an amount that is not a
+                // positive value with at most two decimals, then a serial whose length is not
+                // exactly 6. Only when all pass is the flow started.
                 if (amountEdit.getText().toString().length() <= 0){
                     showToast("金额小于0,没有消费");
+                }else if(!isValidAmount(amountEdit.getText().toString().trim())){
+                        showToast("金额格式错误,没有消费");
                 }else if(serialEdit.getText().toString().length() != 6){
                         showToast("交易流水号错误,没有消费");
                 }else{
